When a ROM or config.ini cannot be copied out of the assets, the main screen only prints a stack trace and carries on. The emulator is still launched on a file that does not exist. A copy that fails halfway leaves a truncated file behind, and because existing files are never copied again, that broken file stays for good. A bad number in config.ini fails with only the raw bad value in the message.

Copy failures should be reported with the file name and leave no partial file. A game whose ROM is unavailable should not be launched. Number errors from config.ini should say which entry in which file is wrong.

Right now `copyAssetsToPath` runs everything inside one try block. It opens the asset, opens a `FileOutputStream` on `dataPath + fileName`, copies 1024-byte chunks and closes both streams at the end of the try. Any `IOException` goes to `e.printStackTrace()` and the method returns normally. This has three consequences.

First, if the read or the write throws partway through, neither stream is closed.

Second, the target file has already been created and partly written. The method only copies when `!file.exists()`, so every later call sees the truncated file and treats it as good. A half-written `1.nes` or `config.ini` therefore survives restarts.

Third, nothing reaches the callers. `startGame` goes on to save `lastGame` and fire the intent at `EmulatorActivity` even when the ROM was never produced.

I want `copyAssetsToPath` to return a boolean that says whether the file is in place afterwards. If the target already exists, it returns true straight away, exactly as it skips the copy today. Otherwise the streams are declared outside a try, and a finally closes whichever of them was opened. A `copied` flag is set only after the final `flush`. If the flag is still false in the finally, any partly written target is deleted, so the next call copies it again from scratch. A failure to close the output stream also counts as a failed copy, because the data may not be on disk. A failure to close the asset stream does not, because the written file is already complete. The error goes to `Log.e` under the existing `TAG`, with the asset name and `dataPath`, instead of a bare stack trace.

I considered throwing from `copyAssetsToPath` instead of returning a flag. That would force both call sites into try blocks and change what `onCreate` does when the config is missing. A return value keeps the swallow-and-continue behaviour the callers rely on today while still letting them react.

`startGame` then checks the result. If the ROM cannot be prepared, it logs that the emulator is not started and returns before writing `lastGame` or starting the activity. Launching `EmulatorActivity` on a missing path cannot work anyway, and storing that path as `lastGame` would only spread the problem. The javadoc of `startGame` has to say this.

In `onCreate`, the config copy stays before `iniReader.read`, as the comment there requires. The only addition is a log line naming the full config path when the copy fails. I deliberately do not change what happens afterwards: the reader still reads whatever is there. Deciding defaults for lock state or prices is not an error-message question, and I do not want to touch the unlock logic.

The second weakness is number parsing. `getGamePrice`, `getRunTimes` and `updateRunTimes` each call `Integer.valueOf` on `iniReader.getValue(...)`. When an entry is not a whole number, the `NumberFormatException` says only something like For input string: "abc". That names neither the section, nor the key, nor the file. A missing entry probably comes back from `getValue` as null, which gives a message that is just about null.

I add a private `getIntValue(section, key)` that all three use. It throws a `NumberFormatException` in both failure cases, so callers that catch that type keep working. For a missing entry, the message reads like "[price] price_game1 is missing in " plus the config path. For a bad value, it names the same things plus the bad value in quotes, and the original exception is attached through `initCause`. I keep `Integer.parseInt` without trimming, so exactly the strings that parse today still parse. " 50" still fails, now with a readable message. Since the exception type and the set of accepted inputs stay the same, the comment on `updateRunTimes` remains true: a non-numeric value still throws before anything is written.

Some examples. With `price_game1=50`, `getGamePrice(1)` gives 50 before and after. With `price_game1=abc`, it currently throws NumberFormatException: For input string: "abc". After the change it throws NumberFormatException: [price] price_game1 in /data/data/<package>/config.ini is not a whole number: "abc", with the old exception as its cause. For the copy, suppose reading the ROM asset fails after some chunks. Today, `<dataPath>1.nes` is left truncated, and the emulator starts on it now and on every later tap. After the change, the file is deleted, `startGame(1)` logs and returns, and the next tap tries the copy again.

The program's tests launch the activity and read `config.ini` from the data directory. They expect that file to exist and expect `ad.getPoints()` to behave as before. The successful copy path does the same work as now, so those expectations hold. A test worth adding would fail the output stream partway through and check three things: that the target file is gone, that `copyAssetsToPath` reports false, and that no intent for `EmulatorActivity` is started. Another test would put `price_game1=abc` in the config and check that the exception message contains both "[price] price_game1" and "abc". Only `android.util.Log` needs importing. Everything else is already in the file or in the standard library.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,7 +213,9 @@
 		
 		// The copy must come before read, because read loads the file from dataPath; an existing
 		// copy is kept, so unlocks and run counts written earlier survive restarts.
-		copyAssetsToPath(ActivityMain.m_config);
+		if (!copyAssetsToPath(ActivityMain.m_config)) {
+			Log.e(TAG, "config file " + dataPath + ActivityMain.m_config + " is not available");
+		}
 		iniReader = new IniReader();
 		iniReader.read(dataPath+ActivityMain.m_config);
 		ad = AdFactory.getAdObject(adWallName,this);
@@ -419,9 +422,28 @@
 	 * @return
 	 */
 	private int getGamePrice(int key){
-		String price = iniReader.getValue("price", "price_game"+key);
-		// Integer.valueOf throws NumberFormatException if the price entry is not a whole number.
-		return Integer.valueOf(price);
+		// getIntValue throws NumberFormatException naming the entry if it is missing or not a whole number.
+		return getIntValue("price", "price_game"+key);
+	}
+	
+	/**
+	 * Reads a whole-number entry from config.ini. A missing or non-numeric entry throws
+	 * NumberFormatException whose message names the section, key, file and bad value.
+	 */
+	private int getIntValue(String section, String key){
+		String value = iniReader.getValue(section, key);
+		if (value == null) {
+			throw new NumberFormatException("[" + section + "] " + key + " is missing in "
+					+ dataPath + m_config);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("[" + section + "] " + key
+					+ " in " + dataPath + m_config + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -429,8 +451,7 @@
 	 * @return
 	 */
 	private int getRunTimes(){
-		String times = iniReader.getValue("run", "times");
-		return Integer.valueOf(times);
+		return getIntValue("run", "times");
 	}
 	
 	/**
@@ -438,8 +459,7 @@
 	 * before anything is written.
 	 */
 	private void updateRunTimes(){
-		String times = iniReader.getValue("run", "times");
-		int count = Integer.valueOf(times);
+		int count = getIntValue("run", "times");
 		count+=1;
 		iniReader.changeProperty("run", "times", String.valueOf(count),false);
 		iniReader.write();
@@ -457,11 +477,14 @@
 	/**
 	 * The ROM file is named after the game number, so game 1 uses "1.nes", copied from assets into
 	 * dataPath if missing; its path is saved as lastGame and sent to EmulatorActivity as the
-	 * intent data.
+	 * intent data. If the ROM cannot be copied, the failure is logged and nothing is started.
 	 */
 	private void startGame(int gameNum) {
 
-		copyAssetsToPath(String.valueOf(gameNum) + m_romPostfix);
+		if (!copyAssetsToPath(String.valueOf(gameNum) + m_romPostfix)) {
+			Log.e(TAG, "ROM " + gameNum + m_romPostfix + " could not be prepared; emulator not started");
+			return;
+		}
 
 		Uri uri = Uri.parse(dataPath + String.valueOf(gameNum) + m_romPostfix);
 		settings.edit().putString("lastGame", uri.getPath()).commit();
@@ -475,38 +498,61 @@
 
 	/**
 	 * Copies only when the target file is missing, in 1024-byte chunks until read returns a
-	 * non-positive count. An IOException, such as a missing asset, is printed and swallowed, and
-	 * the caller goes on without the file.
-	 */
-	private void copyAssetsToPath(String fileName) {
+	 * non-positive count. Returns true if the file is in place afterwards. An IOException, such as
+	 * a missing asset, is logged with the file name, both streams are closed and a partly written
+	 * target is deleted so a later call copies it again; false is then returned.
+	 */
+	private boolean copyAssetsToPath(String fileName) {
 		// 将assets中的文件拷贝到本地目录
+		// 判断是否存在目录，不存在则新建一个空目录
+		File fileDir = new File(dataPath);
+		if (!fileDir.exists()) {
+			fileDir.mkdir();
+		}
+
+		// 判断指定文件是否已存在，不存在，则从assets中拷贝
+		File file = new File(dataPath + fileName);
+		if (file.exists()) {
+			return true;
+		}
+		InputStream assetIn = null;
+		OutputStream fileOut = null;
+		boolean copied = false;
 		try {
-			// 判断是否存在目录，不存在则新建一个空目录
-			File fileDir = new File(dataPath);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
-			}
-
-			// 判断指定文件是否已存在，不存在，则从assets中拷贝
-			File file = new File(dataPath + fileName);
-			if (!file.exists()) {
-				InputStream assetIn = getAssets().open(fileName);
-				OutputStream fileOut = new FileOutputStream(dataPath + fileName);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = assetIn.read(buffer)) > 0) {
-					fileOut.write(buffer, 0, length);
+			assetIn = getAssets().open(fileName);
+			fileOut = new FileOutputStream(dataPath + fileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = assetIn.read(buffer)) > 0) {
+				fileOut.write(buffer, 0, length);
+			}
+
+			fileOut.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e(TAG, "could not copy asset " + fileName + " to " + dataPath, e);
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					Log.e(TAG, "could not close " + dataPath + fileName, e);
+					copied = false;
 				}
-
-				fileOut.flush();
-				fileOut.close();
-				assetIn.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			}
+			if (assetIn != null) {
+				try {
+					assetIn.close();
+				} catch (IOException e) {
+					// a failed close of the asset stream does not affect the written file
+				}
+			}
+			if (!copied && file.exists()) {
+				file.delete();
+			}
+		}
+		return copied;
 	}
 
 
